The teacher list always shows every teacher it is given. Someone looking for a particular name or dance has to scroll through all of them, and a screen cannot narrow the list without rebuilding its own data. A screen should be able to give the list a search text and see only teachers whose name, teachdances text or any show-list content contains it, ignoring case and surrounding spaces. A row found through a show-list entry should display that entry. Blank text brings everyone back, and item ids should still point into the full list.

Today the adapter is a direct window onto the list it holds. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView starts from list.get(position). Row number and list index are the same thing everywhere, so there is nowhere to express that some teachers are currently hidden. A screen that wants a search has to take teachers out of its own list and remember how to put them back.

The two screens that create this adapter pass only a context and a list, and that has to keep working as it does now. So the search is something a screen opts into after construction, through setKeyword, and the constructor stays as it is. With no keyword the matches field is null, getCount falls back to list.size() and getItemId returns the position, so both screens get the same rows in the same order as before.

The central choice is what to remember while a keyword is active. I could keep a second list of teachers, but then the link to the full list is lost. I keep the list indexes of the matching teachers instead. getItemId translates a row into that index, and getItem and getView both go through it. This matters for click handling: a screen probably looks up the tapped teacher in its own list by row position, which stops being right once rows are hidden. The item id still gives the correct index, and getItem gives the teacher itself. Any screen that adopts the search has to check its click handler for this.

The platform offers Filterable and Filter for this kind of job, but Filter does its matching on a worker thread. Here the adapter holds the very list object the screen passed in, and the screen may well add to it on the main thread while a worker walks it. Matching a few short strings per teacher is cheap, so I do it synchronously in the calling thread and avoid that race. The price is that a very long list would be scanned on the main thread for each new search text, which I accept for a list of this sort.

The list can also grow or change while a search is active, for instance when more teachers are loaded. The remembered indexes would then be stale. Because a screen announces such changes through notifyDataSetChanged, I override that method to find the matches again before calling super, and setKeyword simply stores the text and calls it. That leaves one path for both events, and a newly loaded teacher appears if it matches. notifyDataSetInvalidated does not refresh the matches; a screen that used it after changing the list during a search would have to call notifyDataSetChanged instead.

The dance view needs a decision of its own. At present it takes showList.get(0).getContent(), or an empty string when the show list is null or empty. If the search looks at every entry but the row keeps showing the first, a teacher can turn up with no visible reason. Searching only the first entry would avoid that but miss teachers who do match. So getDanceText returns the first entry containing the keyword when there is one, and otherwise the first entry as now. The matching uses the same method, so a teacher is listed exactly when one of the three texts in the row contains the keyword.

Take two teachers: Anna, with teachdances "Ballet" and show-list contents "Swan Lake" and "Jazz night", and Boris, with teachdances "Hip hop" and a null show list. Under the present lines getCount is 2 whatever anybody is looking for, and Anna's dance view reads "Swan Lake". With the search text " JAZZ " the keyword becomes "jazz", the matches are just index 0, getCount is 1 and Anna's dance view reads "Jazz night".

With "hip" instead, only Boris matches. getCount is 1, getItem(0) is Boris and getItemId(0) is 1, his index in the full list, whereas now getItem(0) is always Anna and getItemId(0) is always 0. With null or "   " the keyword is empty, both rows return and Anna shows "Swan Lake" again.

A few edges need care. A name, teachdances text or content that is null simply does not match, so it cannot break a search. With an empty keyword the show-list loop never reads an entry's content, so a null content in the first entry still reaches the view as null instead of being skipped for a later one. Both sides are lowered with Locale.ENGLISH so that the result does not depend on the device language. A text nobody matches gives a count of 0, which a list view treats as an ordinary empty adapter. The list itself still must not be null.

Tests should pin the unfiltered case first: count, items, ids and dance text all follow the full list. Then they should cover a match by name, by teachdances and by a later show-list entry, including the text shown for that entry; the id of a row whose index differs from its position; clearing with null and with spaces; and adding a matching teacher to the list during a search, followed by notifyDataSetChanged. The comments describing the direct reads and the item id also have to change, since they would otherwise be wrong during a search.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of teachers, one freshly inflated row per call. Each row shows the
  * teacher's name and logo, the teachdances text in the view found by ilt_tv_teach_jibie, and the
- * first show-list entry's content in the dance view. getCount and getItem read the list directly,
- * so it must not be null.
+ * first show-list entry's content in the dance view. While a keyword is set, only the teachers
+ * whose texts contain it are shown, and the dance view prefers an entry that contains it. The
+ * list is read directly, so it must not be null.
  */
 package com.gardano.yzw.teacher;
 
@@ -19,7 +20,9 @@
 import com.gardano.yzw.model.Teacher;
 import com.gardano.yzw.util.ImgLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.telratix.lib.widget.CircleImageView;
 
@@ -27,6 +30,10 @@
 
 	private List<Teacher> list;
 	private Context context;
+	// Lower-case search text, empty when every teacher is shown.
+	private String keyword = "";
+	// List indexes of the teachers that match keyword, null when every teacher is shown.
+	private List<Integer> matches;
 
 	public TeacherListAdapter(Context context, List<Teacher> list) {
 		this.context = context;
@@ -36,19 +43,20 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get((int) getItemId(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The item id is just the row position, so it changes if the list is reordered.
-		return position;
+		// The item id is the teacher's index in the full list, so it changes if the list is
+		// reordered. It differs from the row position while a keyword hides teachers.
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -68,19 +76,59 @@
 			holder.tvTeachAge = (TextView) convertView
 					.findViewById(R.id.ilt_tv_teach_jiaoling);
 			
-			Teacher t = list.get(position);
+			Teacher t = (Teacher) getItem(position);
 			holder.tvTeachName.setText(t.getTeacher_name());
 			// The view found by ilt_tv_teach_jibie receives getTeachdances.
 			holder.tvTeachJibie.setText(t.getTeachdances());
-			List<ShowListTeacher> showList = t.getShow_list();
-			// Uses the first entry's content, or an empty string when the show list is null or
-			// empty.
-			holder.tvTeachDance.setText(showList!=null&&!showList.isEmpty()?showList.get(0)
-					.getContent():"");
+			holder.tvTeachDance.setText(getDanceText(t));
 			ImgLoadUtil.setImageUrl(t.getLogo(), holder.ivIcon);
 			
 			convertView.setTag(holder);
 		return convertView;
+	}
+
+	// Shows only the teachers whose name, teachdances or show-list content contains the text,
+	// ignoring case. Null or blank text shows every teacher again.
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are found again each time.
+		matches = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			Teacher t = list.get(i);
+			if (hasKeyword(t.getTeacher_name()) || hasKeyword(t.getTeachdances())
+					|| hasKeyword(getDanceText(t))) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean hasKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	// The first entry that contains the keyword, else the first entry, else an empty string.
+	private CharSequence getDanceText(Teacher t) {
+		List<ShowListTeacher> showList = t.getShow_list();
+		if (showList == null || showList.isEmpty()) {
+			return "";
+		}
+		for (ShowListTeacher show : showList) {
+			if (keyword.length() > 0 && hasKeyword(show.getContent())) {
+				return show.getContent();
+			}
+		}
+		return showList.get(0).getContent();
 	}
 
 	private class ViewHolder {
